Enrolling integral data that cannot be booked currently succeeds without complaint. An item with a blank obj_code_ gets a buffer row that belongs to no subject, and an amount that is not a finite number ruins its subject's summed total. Such items should be refused with an error giving the company, book month and received amounts, plus the subject when known, and should leave the buffered totals untouched.

Once enroll has an IntegralAmountData in hand, it goes straight to locating a buffer row by data.getObjCode() and appends one when there is no match. Nothing looks at the code or the amounts first. A blank code is therefore treated as just another subject, and all items with the same blank code share one row. Amounts are summed into the buffer, so a single NaN, for instance from a zero-by-zero division upstream, makes the whole sum NaN. In both cases the fault goes unnoticed at the point where the offending item is still known.

Take an item with an empty code, add 30 and finish 10. Today the first such item fails the locate and gets a row of its own. With the check it raises a ServiceException whose text contains the company, the book month, add_amount_=30.0 and finish_amount_=10.0. Now take subject A01 with a good item of 30 followed by one whose add amount is NaN. Today the sum becomes 30 + NaN, which is NaN, and the good 30 is lost with it. With the check the second item is refused, the message names A01 and shows NaN, and the buffered 30 stays as it was.

I put the check in enroll, ahead of the locate, because the buffer holds only one row per subject. Any later and the individual item has already been merged, so a message could say that a total is bad but not which amounts came in. Checking before the append also means a refused item leaves no half-filled row behind. Returning false would be the quieter option, but enroll already uses that for data that is not an IntegralAmountData, and a faulty item of the right type should not look the same as one meant for another book. ServiceException fits better, since enroll declares it.

The limits need to stay narrow. A null code, an empty one and one made only of whitespace are all refused. Zero and negative amounts are finite and still pass, because a reversal may well be entered that way and I have no grounds to forbid it. The check applies to virtual and real items alike, since the virtual ones net the same two amounts into init_amount_. When both faults occur together, the missing code is reported first, as there is no subject to name.

TAppTaskTranIntegral adds this book to its manager, so a bad item there will probably now stop the run instead of being booked. That is the intended difference, but it still has to be checked that the manager passes the exception on and that the book month is already set while items are enrolled. Tests should pin down the null, empty and whitespace codes, NaN and infinity in either amount, the values in both messages, an unchanged buffer after a refusal, and negative amounts still being accepted.

@@ -53,6 +53,8 @@
         if (!(bookData instanceof IntegralAmountData data)) {
             return false;
         }
+        // Checked before the buffer is touched, so a refused item leaves no partial row behind.
+        checkData(data);
         // One buffer row per obj_code_. Real items add to the movement totals, and virtual ones
         // net add minus finish into init_amount_.
         if (!dsBuff.locate("obj_code_", data.getObjCode())) {
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Refuses data that cannot be booked. A blank obj_code_ would become a row that belongs to no
+     * subject, and an amount that is not a finite number would spoil the total of every other
+     * item of its subject. The message carries the values received, because the single item can
+     * no longer be told apart once it is summed into the buffer.
+     */
+    private void checkData(IntegralAmountData data) throws ServiceException {
+        String objCode = data.getObjCode();
+        double addAmount = data.getAddAmount();
+        double finishAmount = data.getFinishAmount();
+        if (objCode == null || objCode.isBlank()) {
+            throw new ServiceException(
+                    String.format("公司 %s 账月 %s 的数据缺少 obj_code_，无法登账：add_amount_=%s，finish_amount_=%s",
+                            manage.getCorpNo(), manage.getBookMonth(), addAmount, finishAmount));
+        }
+        // Negative and zero amounts are valid, only NaN and infinite ones are refused.
+        if (!Double.isFinite(addAmount) || !Double.isFinite(finishAmount)) {
+            throw new ServiceException(
+                    String.format("公司 %s 账月 %s 对象 %s 的金额不是有效数字，无法登账：add_amount_=%s，finish_amount_=%s",
+                            manage.getCorpNo(), manage.getBookMonth(), objCode, addAmount, finishAmount));
+        }
+    }
+
+    /**
      * Amounts are summed into the buffer row. Optional months and the standard amount overwrite
      * only when supplied, so the last supplier wins.
      */
